A gift event carries its quantity and unit price as raw strings, and the model offers no total. Anyone who wants to show what a gift is worth, such as 30 for 3 gifts at 10 each, has to parse both strings, deal with missing or malformed text and multiply, and each screen could settle those cases differently. The model should supply the total itself, both as an exact number and as text ready for display, and make an unknown total distinguishable from zero. Existing fields and accessors must keep behaving as they do now.

The model holds `quantity` and `price` as public strings, and `setPrice` simply stores what it receives. The comment above the two fields admits the awkward part: a total such as 3 gifts at 10 each needs both values parsed before they can be multiplied to 30, and null or non-numeric text is left for the caller to handle. So the rule for combining the fields is written down next to them, but no code carries it out.

That matters because the arithmetic is easy to get slightly wrong in a screen. `Integer.parseInt` works for a price of "10" and throws for "10.50"; `Double.parseDouble` accepts both but brings binary rounding into an amount people read as money. The play gift dialog already shows the quantity with an "x" in front of it, so a total next to it is a natural thing to want, and I would rather have one answer here than several in the dialogs.

I add `totalPrice()`, which parses both strings and returns their product as a `BigDecimal`, and `totalPriceText()`, which gives the same value as text for a label. `BigDecimal` keeps the decimal digits of the input, so nothing is rounded. Both read the current fields on each call. A stored total would be a third value that could drift from the other two, since the fields are public and can be assigned without any setter running.

Changing `quantity` and `price` to numeric types would look tidier, but it would break callers that treat them as strings, and it could change how an incoming event is read into the object. The fields therefore keep their types and their raw text. The setters do not start to trim or reject anything either; all interpretation happens only when a total is asked for.

The names deliberately lack the `get` prefix that the accessors use. Some JSON libraries derive properties from getters, and a `getTotal_price` method could then appear as an extra property whenever the model is written out. I have not checked which library handles these models, so a plain method name is the cautious choice. It also signals that the value is computed and not one of the fields carried by the event.

The main decision is what to do when one of the strings cannot be used. Returning zero would be convenient, but a gift with an unreadable price would then look exactly like a free one. I return null from `totalPrice()` when either part is null, blank, non-numeric or negative, and the method comment says so. `totalPriceText()` turns that null into an empty string, so a label stays blank and does not claim a value nobody knows. A real zero remains a real zero: a quantity of "5" with a price of "0" gives "0".

With `quantity` "3" and `price` "10", the present class can only hand back those two strings, and the caller must do the rest. With the new methods `totalPrice()` is 30 and `totalPriceText()` is "30". With "3" and "10.50" the text is "31.50", because multiplying keeps the two decimal places of the price. With "3" and "abc" the setters still accept both values as before, while the number is null and the text is empty.

The parsing sits in one private helper, `parseAmount`, so both strings obey the same rules. It trims surrounding whitespace, lets `BigDecimal` judge the rest, and turns a `NumberFormatException` into null; empty text takes that same route, so it needs no check of its own. Negative amounts are refused because a negative count or price makes no sense for a gift, and two negatives would otherwise multiply into a believable positive total. I leave fractional quantities alone: "1.5" at "10" gives "15.0", since I have no basis here for rounding them. The text uses `toPlainString()`, so a price written as "1E+3" displays as ordinary digits and not in exponent form.

Two comments need attention as well. The one on the fields says unusable text is left for the caller, which would no longer be the whole story, so it now says that the strings stay as given and points to `totalPrice`. The header describes a class of plain fields with pass-through accessors; that remains accurate for the accessors, but it should mention that the total is worked out on request and never stored.

A test should pin down "3" at "10" as 30, "3" at "10.50" as the text "31.50", and a zero price as a known zero. It should also check that null, blank, "abc" and "-1" in either field give a null number and empty text, and that " 3 " counts as 3. One last case should change `quantity` directly after a first call and expect the next total to follow it, with `price` still holding the exact string that was set.

@@ -2,12 +2,14 @@
  * Carries the data of one gift event as plain fields: text about the gift, names, ids and images
  * for a sending side and a receiving side, and two nested CUserModel objects. Each field is public
  * and mirrored by a getter and setter that pass values through unchanged, and nothing here keeps
- * the flat fields and the nested objects in step.
+ * the flat fields and the nested objects in step. The one derived value is the gift's total, which
+ * totalPrice works out from quantity and price on each call and never stores.
  */
 package com.alledex.common.model;
 
 import com.alledex.common.base.CBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CPlayGiftModel extends CBaseModel {
@@ -27,8 +29,9 @@
     public String buy_icon_url;
     public String buy_user_name;
     /**
-     * quantity and price are strings, so a total such as 3 gifts at 10 each needs both parsed
-     * before multiplying to 30; null or non-numeric text is left for the caller to handle.
+     * quantity and price are strings kept exactly as given, so null or non-numeric text passes
+     * through their accessors untouched. price is for a single gift: totalPrice parses both and
+     * multiplies them, so 3 gifts at 10 each make 30.
      */
     public String quantity;
     public String price;
@@ -155,6 +158,30 @@
         this.price = price;
     }
 
+    /**
+     * The value of the whole gift, quantity times price, without rounding. Returns null when
+     * either string is missing, not a number or negative, so that an unknown total is not
+     * mistaken for a free gift. The name has no get prefix because this is not a field of the
+     * event and should not be picked up as one.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal count = parseAmount(quantity);
+        BigDecimal each = parseAmount(price);
+        if (count == null || each == null) {
+            return null;
+        }
+        return count.multiply(each);
+    }
+
+    /**
+     * totalPrice as text for a label, in plain digits without an exponent; 3 gifts at 10.50 each
+     * read 31.50. Empty when the total is unknown.
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPrice();
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getGet_ct_id() {
         return get_ct_id;
     }
@@ -202,4 +229,20 @@
     public void setFirst_charge(List<CChargeModel> first_charge) {
         this.first_charge = first_charge;
     }
+
+    /**
+     * Reads a quantity or price string, ignoring surrounding whitespace. Returns null for text
+     * that is missing, blank, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
